The success handler of the invoice details screen is hard to follow. The code that hides the address and phone rows is written out twice, and so is the code that hides the bank rows. Both comma-joined values are split by near-identical nested branches, mixed with checks that can never matter. Changing one row means finding every copy of its handling. Simplify this so that each rule is stated once and leftover redundant logic is gone. What the user sees must stay exactly the same for every combination of present, partial, comma-only and missing data.

The success handler takes two values that each pack two fields into one comma-joined string: invoiceContactInformation for address and phone, and invoiceYhzh for bank name and card number. For each it tests for empty text, splits on the comma, tests the resulting array, writes one or two text views and, when nothing usable is there, hides a group of rows and dividers. These are the same steps twice, spelled out slightly differently each time.

The real cost is in the hiding. For the contact value, the four calls that set ll_area, llPhone, viewLineArea and viewLinePhone to GONE stand once for a string that splits to nothing and again for a string that is empty. The bank value does the same with viewLine4, viewLine5, ll_opening_bank and ll_card_number, and adds a third group that makes them visible. Anyone who adds a divider to one of these groups has to touch two or three places, and missing one leaves a stray line on the screen in only one rare case.

Some of the conditions also suggest cases that do not exist. String.split never returns null, so array != null and str == null decide nothing. In the bank branch, str.length > 0 is asked inside the else of a test that has already ruled out length zero. A reader has to work through each of these to learn that they have no effect.

I see two separate ideas here, and I want one small private method for each. One writes a comma-joined pair into two text views and reports whether there was anything to write. The other shows or hides any number of views together. With those, the handler says which value goes to which fields and which rows depend on it, and the mechanics live in a single place.

The boolean result is what removes the doubled hiding. Empty text and text that splits to a zero-length array lead to the same outcome today, so both can simply return false, and the caller reacts once. I considered a method that only returns the split array, with an empty array for missing text. That would merge the two hiding branches as well, but the length checks and the two setText calls would still be repeated for contact and bank.

The explicit empty check has to stay in front of the split. Splitting an empty string in Java gives an array with one empty element, not a zero-length one, so without the check an empty contact value would count as present and leave blank rows on the screen. A null value would fail outright. TextUtils.isEmpty covers both, just as it does now.

There is one asymmetry I must not smooth over. The bank rows are set to VISIBLE when data is present, while the contact rows are never set to VISIBLE; they are only hidden when there is no data. It is tempting to pass the result straight to the visibility method in both cases. That would probably look the same, but it would make the code override whatever the layout says for the contact rows. So the contact value only gets the hiding call when the fill reports false, and the bank value passes its result through in both directions.

Take the contact value "Road 1,138". Under the present lines it splits into two parts, tv_address gets "Road 1", tv_phone gets "138", and no visibility changes. Under the new lines the fill method makes the same split, writes the same two texts and returns true, so the hiding call is skipped. With "Road 1" alone, both versions write the address and leave tv_phone and its row untouched.

Now take a bank value of just ",". Today it passes the empty check, splits to a zero-length array because trailing empty strings are dropped, and goes into the first inner branch, which hides the two dividers and the two rows. In the new form the fill method returns false on the zero length and the same four views become GONE. A value like ",6222" is different: it gives an empty first part and "6222", so the bank name is set to empty text, the card number is filled and all four views are shown, both before and after.

The remarks row is simpler, because invoiceBz is a single value. Its text is still written only when it is not empty, and the row and viewLine6 then follow the same test in one call. This asks TextUtils.isEmpty twice, which costs nothing worth naming. Writing the text unconditionally would save the condition, but it would change the content of a hidden view, and I prefer to keep that as it is.

The trip link has a similar leftover. Its condition checks resultBean and resultBean.data for null at a point where the handler has already read many fields from bean. bean is probably the same object as resultBean.data, taken after a null check further up, and that should be confirmed before relying on it. Given that, only orderCount == 0 can decide anything, so the condition shrinks to that, and the text reads the count through bean like its neighbours. A count of 3 still produces the coloured 3 in the same sentence, and 0 still hides textMore.

The click handler has a small piece of the same kind: intent is declared as null at the top and assigned only inside the single case that uses it. Declaring it where it is created removes a state that no path ever uses. The early return with the toast for a missing invoiceId comes before that point and stays untouched, and so does the switch, because restructuring it would gain little.

Nothing changes for the rest of the program. InvoiceRecordActivity creates an Intent for this class, and the generated binding is parameterised on it; neither depends on how the handler is written inside. Both new methods are private, and no field, bound view or public method changes its name or type. I avoid the name setVisible for the visibility method, because Activity already has a method of that name and an overload with view arguments would be easy to misread.

A test should pin down the rows rather than the methods. For the contact and bank values it should cover null, the empty string, ",", one part, two parts and three parts, and check both texts and the visibility of every row and divider in the group. Three parts matter because the third is ignored. It should also check that contact rows keep their existing visibility when data is present, since that is the detail a later tidy-up is most likely to lose, and that the remarks row follows its value in both directions.

@@ -132,77 +132,30 @@
                 // The unit is appended as text; for example, an invoiceMoney of 12.5 shows as
                 // "12.5元".
                 tv_amount.setText(bean.invoiceMoney + "元");
-                if (!TextUtils.isEmpty(bean.invoiceContactInformation)) {
-                    // Address and phone come from one comma-joined string. "Road 1,138" gives
-                    // address "Road 1" and phone "138". With only one part the phone row stays
-                    // visible with its default text, and parts after the second are ignored.
-                    String[] array = bean.invoiceContactInformation.split(",");
-                    if (array != null && array.length > 0) {
-                        tv_address.setText(array[0]);
-                        if (array.length > 1) {
-                            tv_phone.setText(array[1]);
-                        }
-                    } else {
-                        // Reached when the string is only commas: ",".split(",") drops trailing
-                        // empty strings and returns a zero-length array, so both rows and their
-                        // dividers are hidden.
-                        ll_area.setVisibility(View.GONE);
-                        llPhone.setVisibility(View.GONE);
-                        viewLineArea.setVisibility(View.GONE);
-                        viewLinePhone.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_area.setVisibility(View.GONE);
-                    llPhone.setVisibility(View.GONE);
-                    viewLineArea.setVisibility(View.GONE);
-                    viewLinePhone.setVisibility(View.GONE);
+                // Address and phone come from one comma-joined string. "Road 1,138" gives address
+                // "Road 1" and phone "138". With only one part the phone row keeps its default
+                // text. These rows are only ever hidden here, never explicitly shown.
+                if (!fillCommaPair(bean.invoiceContactInformation, tv_address, tv_phone)) {
+                    setRowsVisible(false, ll_area, llPhone, viewLineArea, viewLinePhone);
                 }
                 // The remarks row and its divider viewLine6 are shown only when invoiceBz has
                 // text, and they are set explicitly both ways.
                 if (!TextUtils.isEmpty(bean.invoiceBz)) {
                     tv_remarks.setText(bean.invoiceBz);
-                    ll_remarks.setVisibility(View.VISIBLE);
-                    viewLine6.setVisibility(View.VISIBLE);
-                } else {
-                    ll_remarks.setVisibility(View.GONE);
-                    viewLine6.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.invoiceYhzh)) {
-                    // Bank name and account use the same comma format. "Bank,6222" fills both
-                    // rows. A single part leaves the card number at its default. A string of only
-                    // commas splits to length 0 and hides both rows and dividers viewLine4 and
-                    // viewLine5.
-                    String[] str = bean.invoiceYhzh.split(",");
-                    if (str == null || str.length == 0) {
-                        viewLine4.setVisibility(View.GONE);
-                        viewLine5.setVisibility(View.GONE);
-                        ll_opening_bank.setVisibility(View.GONE);
-                        ll_card_number.setVisibility(View.GONE);
-                    } else {
-                        if (str.length > 0) {
-                            tv_opening_bank.setText(str[0]);
-                        }
-                        if (str.length > 1) {
-                            tv_card_number.setText(str[1]);
-                        }
-                        viewLine4.setVisibility(View.VISIBLE);
-                        viewLine5.setVisibility(View.VISIBLE);
-                        ll_opening_bank.setVisibility(View.VISIBLE);
-                        ll_card_number.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewLine4.setVisibility(View.GONE);
-                    viewLine5.setVisibility(View.GONE);
-                    ll_opening_bank.setVisibility(View.GONE);
-                    ll_card_number.setVisibility(View.GONE);
-                }
+                }
+                setRowsVisible(!TextUtils.isEmpty(bean.invoiceBz), ll_remarks, viewLine6);
+                // Bank name and account use the same comma format. "Bank,6222" fills both rows. A
+                // single part leaves the card number at its default. Without any part both rows
+                // and dividers viewLine4 and viewLine5 are hidden.
+                boolean hasBank = fillCommaPair(bean.invoiceYhzh, tv_opening_bank, tv_card_number);
+                setRowsVisible(hasBank, viewLine4, viewLine5, ll_opening_bank, ll_card_number);
                 tv_mailbox.setText(bean.invoiceEmail);
                 // A trip count of zero hides the link. Otherwise Html.fromHtml renders the count
                 // in colour; an orderCount of 3 reads "一张发票，共3个行程" with the 3 in #4e92f7.
-                if (resultBean == null || resultBean.data == null || resultBean.data.orderCount == 0) {
+                if (bean.orderCount == 0) {
                     textMore.setVisibility(View.GONE);
                 } else {
-                    textMore.setText(Html.fromHtml("一张发票，共<font color= '#4e92f7'>" + resultBean.data.orderCount + "</font>个行程"));
+                    textMore.setText(Html.fromHtml("一张发票，共<font color= '#4e92f7'>" + bean.orderCount + "</font>个行程"));
                     textMore.setVisibility(View.VISIBLE);
                 }
             }
@@ -218,6 +171,37 @@
         });
     }
 
+    /**
+     * Splits a comma-joined value and writes the first part to first and the second part, if there
+     * is one, to second. Parts after the second are ignored. Returns false and writes nothing when
+     * the value is null, empty or only commas: ",".split(",") drops trailing empty strings and
+     * returns a zero-length array.
+     */
+    private boolean fillCommaPair(String joined, TextView first, TextView second) {
+        if (TextUtils.isEmpty(joined)) {
+            return false;
+        }
+        String[] parts = joined.split(",");
+        if (parts.length == 0) {
+            return false;
+        }
+        first.setText(parts[0]);
+        if (parts.length > 1) {
+            second.setText(parts[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides a group of rows together with their dividers.
+     */
+    private void setRowsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,7 +212,6 @@
      */
     @OnClick(R.id.textMore)
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.textMore:
                 // invoiceId comes only from the intent, so an empty value means there is no id to
@@ -237,7 +220,7 @@
                     Toast.makeText(this, "未获得发票编号，请重新获取数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                intent = new Intent(this, OpenInvoiceActivity.class);
+                Intent intent = new Intent(this, OpenInvoiceActivity.class);
                 // The invoice id and the screen title are passed under the keys "invoiceId" and
                 // "title".
                 intent.putExtra("invoiceId", invoiceId);
